The sprite always shows the exact centre square of the image. For thumbnails that is often the wrong part: a tall portrait loses its upper part, where faces usually are, and a wide shot may have its subject near one side. The caller cannot say which part of the long side to keep. It should be possible to move the square cut toward either end of the long side, anywhere from one edge to the other. The default should stay the current centre cut, and the chosen position should carry over when the source image changes.

Today `updateVertexBuffer` shrinks `width` and `height` to the shorter side of the image, while `textureWidth` and `textureHeight` keep the full image size. `updateUvBuffer` then takes the gap between the two and halves it into `offsetX` and `offsetY`. Those offsets are hard-wired to `/ 2.0f`, so the cut square always sits in the middle of the texture. Nothing in the class lets a caller pick any other spot. That is the gap: thumbnails of portraits or off-centre subjects come out cropped in the wrong place.

The natural place to express the choice is the offset itself. The offset can be anywhere from 0, where the cut starts at the first texel, to the full gap, where it ends at the last. I will keep a per-axis bias in the range -1 to 1 and compute the offset as half the gap times (1 + bias). A bias of 0 gives exactly the present expression: multiplying by 1.0f is exact in float. So every existing caller, including the thumbnail button that only calls `setSource`, gets bit-for-bit the same UVs. A bias of -1 gives offset 0 and a bias of 1 gives the whole gap.

I considered a 0-to-1 anchor where 0.5 means centre. It reads a little more directly, but it needs a field initialiser of 0.5f. The superclass constructor is handed the source, so it probably runs `setSource` and therefore `updateUvBuffer` before this subclass's field initialisers have run. An anchor that is still 0 at that moment would produce a left-aligned cut during construction. A bias whose neutral value is 0 needs no initialiser, so the default is right no matter when the overridden methods are first called. For that reason I declare the two fields without initialisers.

The public entry point is a `setCropBias(biasX, biasY)` method. It clamps each value to -1..1, since anything outside would push the UVs off the texture. NaN is mapped to 0, because it would otherwise turn every UV into NaN. The method then recomputes the UVs. It does this only when `image` is already set. Before any source exists, `textureWidth` would be 0 and the division in `updateUvBuffer` would give NaN coordinates. Once a source is set, `width` is already squared, so calling `updateUvBuffer` alone is correct, and the vertex buffer does not change. The fields stay set across later `setSource` calls, because `setSource` ends in `updateUvBuffer`, which reads them. That gives the "keep the position when the image changes" behaviour for free.

Here is a worked example, a 300x200 image. Both now and at bias 0, width and height become 200, `offsetX` is 50 and `offsetY` is 0. So u runs from 50/300 ≈ 0.167 to 250/300 ≈ 0.833, and v runs from 0 to 1. With `biasX` -1, `offsetX` is 0 and u runs from 0 to 200/300 ≈ 0.667. With `biasX` 1, `offsetX` is 100 and u runs from 100/300 ≈ 0.333 to 1. `biasY` has no effect here because the vertical gap is 0. For a 200x300 portrait with `biasY` -1, `offsetY` becomes 0 and v runs from 0 to ≈ 0.667. Whether that is visually the top depends on how the texture is uploaded, which I expect matches image row order, but that is worth checking on a device.

Square images are a harmless edge case: both gaps are 0, so any bias gives offsets of 0. The bias also never changes the vertex positions, so the quad stays centred on the origin with corners at ±half the short side.

Beyond the new fields and the setter, two comments need correcting. The header comment says the sprite is cut from the centre and that `updateUvBuffer` picks the middle, which stops being always true. The worked example above the offset lines should state that it holds at the default bias, and it should show the edge cases.

A test should pin a few things for a 300x200 source. Bias 0 must give the same eight UV values as today. Biases of -1 and 1 must give u ranges of 0..2/3 and 1/3..1. Out-of-range and NaN inputs must clamp to the edges or fall back to the centre. Calling `setCropBias` before any source must not touch the buffer. A bias set before a second `setSource` must still apply to the new image.

@@ -1,9 +1,10 @@
 /*
- * Shows an image as a square sprite cut from the image's centre and centred on the sprite's
- * origin. setSource records the full image size as the texture size. updateVertexBuffer then
- * shrinks width and height to the shorter side, and updateUvBuffer uses the gap between the
- * texture size and that square to pick the middle of the texture. The two updates must run in that
- * order, because the UVs read the already squared width.
+ * Shows an image as a square sprite cut from the image's centre, or from a point shifted toward an
+ * edge by setCropBias, and centred on the sprite's origin. setSource records the full image size as
+ * the texture size. updateVertexBuffer then shrinks width and height to the shorter side, and
+ * updateUvBuffer spreads the gap between the texture size and that square around the cut: evenly
+ * for a bias of 0, all after it for -1 and all before it for 1. The two updates must run in that
+ * order, because the UVs read the already squared width. The bias is kept across setSource calls.
  */
 package com.valmefen.fituin.scene.photo;
 
@@ -22,6 +23,12 @@
  */
 public final class CenteredSprite extends Sprite {
 
+    // No initialisers: the super constructor may already run setSource, and 0 is the centre.
+    /** 가로 방향 자르기 치우침 (-1 시작 끝, 0 가운데, 1 반대 끝). */
+    private float cropBiasX;
+    /** 세로 방향 자르기 치우침 (-1 시작 끝, 0 가운데, 1 반대 끝). */
+    private float cropBiasY;
+
     /**
      * 생성자.
      *
@@ -37,6 +44,29 @@
     public CenteredSprite(RenderContext context, int width, int height,
                           float x, float y, int uvX, int uvY, ImageData source) {
         super(context, width, height, x, y, 0, 0, source);
+    }
+
+    /**
+     * 자르는 위치를 가운데에서 가장자리 쪽으로 옮긴다.
+     *
+     * @param biasX 가로 치우침, -1 ~ 1 (0은 가운데)
+     * @param biasY 세로 치우침, -1 ~ 1 (0은 가운데)
+     */
+    public final void setCropBias(float biasX, float biasY) {
+        cropBiasX = clampBias(biasX);
+        cropBiasY = clampBias(biasY);
+        // Without a source the texture size is still 0 and the UVs would divide by it.
+        if (image != null) {
+            updateUvBuffer();
+        }
+    }
+
+    private static float clampBias(float bias) {
+        // NaN would poison every UV, so it falls back to the centre.
+        if (Float.isNaN(bias)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, bias));
     }
 
     /**
@@ -57,10 +87,11 @@
 
     @Override
     protected final void updateUvBuffer() {
-        // For a 300x200 image this gives width = height = 200, offsetX 50 and offsetY 0, so u runs
-        // from 50/300 ≈ 0.167 to 250/300 ≈ 0.833 and v runs from 0 to 1.
-        offsetX = (textureWidth - width) / 2.0f;
-        offsetY = (textureHeight - height) / 2.0f;
+        // For a 300x200 image this gives width = height = 200, offsetX 50 and offsetY 0 at the
+        // default bias, so u runs from 50/300 ≈ 0.167 to 250/300 ≈ 0.833 and v runs from 0 to 1.
+        // A bias of -1 or 1 moves offsetX to 0 or 100, so u runs from 0 to ≈ 0.667 or ≈ 0.333 to 1.
+        offsetX = (textureWidth - width) / 2.0f * (1.0f + cropBiasX);
+        offsetY = (textureHeight - height) / 2.0f * (1.0f + cropBiasY);
 
         float[] uvs = {
                 offsetX / textureWidth, offsetY / textureHeight,
